The history list shows each recorded activity as a row, but the rows do nothing when touched. There is no way for the screen that hosts the list to learn which activity the user tapped or long-pressed. That blocks any follow-up such as opening an activity's details or offering to delete it. The adapter should report taps and long presses on a row to the host screen, along with the activity and its position. Screens that never ask for this must behave exactly as they do today.

Right now the adapter only does two things. It inflates the row layout in onCreateViewHolder, and it fills four text views in onBindViewHolder from activitiesList.get(position). MyViewHolder looks up those views once and keeps them. Nothing anywhere puts a listener on the row view. So a tap on a row reaches no code, and the hosting fragment cannot tell which FitnessActivityData the user meant.

The fragment that builds this adapter calls new ActivitiesAdapter(getActivity(), activitiesArrayList). That two-argument constructor has to keep compiling and keep behaving the same. For that reason I will not add the listener as a third constructor argument. I add a nested public interface with two methods, onActivityClick and onActivityLongClick, plus a setter that stores the listener in a new private field. A host that never calls the setter gets exactly the current behaviour. A host that wants taps calls the setter once after creating the adapter. The long-click method returns a boolean so the host can say whether it consumed the press, the same way View.OnLongClickListener works.

I could also attach the listeners in onBindViewHolder, where the activity object is already at hand. That would create new listener objects on every bind and capture a position that goes stale once items move. The better place is the MyViewHolder constructor, which already runs once per row view. Each listener asks the holder for getAdapterPosition() at the moment of the touch and only then looks up the entry in activitiesList. This works because MyViewHolder is an inner class, not a static one, so it can read the adapter's clickListener and activitiesList fields directly.

That position lookup has edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout is applied, and that must not reach activitiesList.get. The header comment also says the list is kept by reference and changes only show when rows are rebound. So the fragment could shrink the list before it notifies the adapter, and a position that is still valid for the adapter could be past the end of the list. Both listeners therefore check three things before doing anything: the listener is not null, the position is not NO_POSITION, and the position is below activitiesList.size().

When any of those checks fails, a plain tap just returns. A long press returns false, so the view treats the press as unhandled, as it does now. The listener field is read at touch time, not copied at bind time. This means setting or clearing the listener later takes effect at once for rows that already exist, without rebinding them.

One side effect is that calling setOnClickListener on the root row view also makes it clickable, and setOnLongClickListener makes it long-clickable. Those flags are set whether or not a host listener is present. If the row layout has no selectable background, a press gives no visual ripple. That belongs in the layout, not here, and it probably still has to be checked. Either way it does not change what the rows display. onBindViewHolder, getItemCount and the units lookup stay the same.

Here is a concrete case. Take a list of three activities where the user taps the row at position 2. Under the present code nothing happens, because the row view has no listener. Under the new code with a listener set, onActivityClick receives activitiesList.get(2) and the integer 2. Now suppose the host removes the last entry from the list without notifying the adapter, and the user then long-presses that still-displayed third row. getAdapterPosition() still gives 2, but the list size is now 2. The guard fails, the long-press listener returns false, and there is no IndexOutOfBoundsException.

Two comments need updating. The header comment lists what the class does, and I add that rows report taps and long presses to an optional listener. The MyViewHolder comment says the holder only caches views, which will no longer be the whole story. It should also say that the holder forwards touches and resolves the position at touch time.

A test should pin down several things. With no listener set, a tap on a row does not throw and a long press reports false. With a listener set, tapping row n delivers the same object as activitiesList.get(n) along with n. The long press returns whatever the listener returns. A row whose position is NO_POSITION, or whose position is beyond a list that has shrunk, never calls the listener. Running the test after a notifyItemRemoved followed by a tap on a neighbouring row would also show that the position is taken at touch time and not at bind time.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per recorded fitness activity in the list. onCreateViewHolder
  * inflates the row layout, and the holder looks up its four text views once. onBindViewHolder then
- * fills those views from the entry at the given position. The units setting is read again on every
+ * fills those views from the entry at the given position. Taps and long presses on a row are passed,
+ * with the entry and its position, to an optional listener set by the host screen; without one the
+ * rows ignore them. The units setting is read again on every
  * bind, so rows bound after a units change show the new units. The list is kept by reference, so
  * changes to it show only when rows are rebound.
  */
@@ -25,10 +27,31 @@
 
     private ArrayList<FitnessActivityData> activitiesList;
     private Context context;
+    private OnActivityClickListener clickListener;
 
     public ActivitiesAdapter(Context context, ArrayList<FitnessActivityData> activitiesList) {
         this.activitiesList = activitiesList;
         this.context = context;
+    }
+
+    /**
+     * Receives touches on rows. Both methods get the entry behind the row and its position in the list.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(FitnessActivityData activity, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onActivityLongClick(FitnessActivityData activity, int position);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows. Pass null to stop listening.
+     * The listener is read at touch time, so rows already shown pick up the change at once.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -63,7 +86,8 @@
     }
 
     /**
-     * Caches the row's views so that binding a recycled row needs no findViewById search.
+     * Caches the row's views so that binding a recycled row needs no findViewById search, and
+     * forwards touches on the row to the adapter's listener, resolving the position at touch time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView descriptionText;
@@ -77,6 +101,30 @@
             elapsedTimeText = view.findViewById(R.id.my_trips_fragment_list_view_elapsed_time_text);
             distanceText = view.findViewById(R.id.my_trips_fragment_list_view_distance_text);
             distanceUnits = view.findViewById(R.id.my_trips_fragment_list_view_distance_units);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= activitiesList.size()) {
+                        return;
+                    }
+                    clickListener.onActivityClick(activitiesList.get(position), position);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= activitiesList.size()) {
+                        return false;
+                    }
+                    return clickListener.onActivityLongClick(activitiesList.get(position), position);
+                }
+            });
         }
     }
 
